When a news page fails to load, the activity hosting the web view has no say in what happens. Depending on the error code, the user gets a dialog that closes the whole screen, or nothing at all, and nobody can try the page again. Screens embedding the view should be able to learn when a page starts, finishes or fails, to take over the handling of a failure, and to reload the page that failed, even while the configured error page is showing. Screens that do not opt in must behave exactly as they do now.

The container already receives the messages that matter, but it uses very little of them. In handlePluginMessage an onReceivedError payload is unpacked and passed on, an exit message finishes the activity, and every other id falls through to the null return. A screen that embeds the view therefore has no way to follow a page load through this class, either while the load runs or once it has ended.

The failure path is where this hurts. With no error page configured, onReceivedError computes exit as the negation of errorCode == -2 and hands it to ShowErrorRunnable. For -2 nothing is shown, and for any other code the view is hidden and a dialog finishes the activity. On a news screen, neither is a good answer to a dropped connection. One is silent, and the other throws the reader out of the screen.

Take a concrete input: code -2, description "no network", url "detail.html", and no errorUrl preference. Today exit is false, the runnable shows nothing, and the activity never hears about it. With the same payload and code -6, exit is true and the user's only way on is a dialog that closes the screen. In both cases the string "detail.html" is dropped once the method returns, so nothing could reload it afterwards.

What I want is a small load state owned by the container, plus a listener that the host may set. The state is two fields, the address of the page that failed and a flag for a load in progress. The listener hears about a start, a finish and a failure, and its failure method returns a boolean that says whether the host has dealt with it. True stops the built-in handling, and false lets the error page or dialog run as before.

The alternative the code suggests is subclassing and overriding onReceivedError, since that method is public. I don't like it here. NewsIssueActivity creates a BaseNewsWebView directly and takes the views out of it, and other screens only use the getters. Each would need its own subclass merely to show a retry button, and each would have to remember the failed address itself. A listener fits the way these callers already hold the object.

The starts and finishes can come from the same channel as the errors. CordovaInterfaceAdapter hands each id and its data to handlePluginMessage, and the library probably posts onPageStarted and onPageFinished with the address as a String. That needs checking against the bundled Cordova version. Because those ids are ignored today whatever they carry, I only act when the data really is a String. An unexpected payload stays ignored and does not fail a cast. The method still returns null for them, so whoever reads the result sees no difference.

The interesting part is the order of events around a failure. A web view typically reports a finish for a page even after reporting an error for it, and a host that hides its error panel on finish would then hide it at once. So a failure clears the loading flag, and a finish is only passed on while that flag is set. Each started load thus ends for the host in either a failure or a finish, and the trailing finish disappears.

The configured error page needs the same care. When "detail.html" fails and errorUrl is "error.html", the container loads "error.html", which probably produces its own start and finish. If that start counted as an ordinary one, it would wipe the remembered address and a retry would have nothing to load. I therefore leave the error page out of the start and finish reports. Its start does not touch the state, and "detail.html" stays the page to retry.

If the error page fails too, the existing rule, as its comment says, is not to redirect again, so that a failing error page does not reload itself. I keep that rule. The listener is still asked, because the host may want to prevent the dialog in that case as well, but the remembered address is not overwritten with "error.html". Retrying the error page would be pointless, while retrying the article is what the reader wants.

Recognising the error page uses plain string equality with the preference, which matches the existing redirect rule. If the web view reported the address in a slightly different form, its start would be taken for a new page. That weakness is shared with the present comparison, and I would rather have one rule than two. The helper calls equals on the configured value, so it adds no new requirement on the url argument, and the errorUrl preference is now read in one place for both uses.

Retrying can reuse LoadUrlRunnable, which already loads an address into the view through showWebPage on the UI thread. One addition is needed: ShowErrorRunnable sets the view to GONE, so a retry after the built-in handling would load into an invisible view. I make the view visible first, also on the UI thread. The remembered address is cleared as soon as the retry is accepted, so a second tap returns false and does not start a second load. If the page fails again, the failure records it again.

With the new lines, the first example goes like this. Code -2 for "detail.html" sets the failed address to "detail.html" and calls the listener with -2, "no network" and "detail.html". If the host returns true, no runnable is posted and it can draw its own panel. Its retry button then gets true back, the view is made visible and "detail.html" is loaded. With no listener set, the same payload reaches the unchanged check on -2, and nothing is shown, as today.

Compatibility rests on the listener being optional. Without one, the only extra work in onReceivedError is updating two fields, and the redirect and the dialog follow from the same values as before. NewsDetailActivity and NewsCommentActivity pass getCordovaWebView and getCordovaInterface into their init calls, and those getters stay as they are. The listener is called on whichever thread delivers the message, probably the UI thread. I state that in its documentation, because the boolean answer is needed on the spot and cannot wait for a posted runnable.

Tests should drive handlePluginMessage directly. They should pin that start, error, finish for one address gives the listener one start and one failure but no finish; that a start of the error page leaves the failed address alone; that a failing error page still reaches the listener without replacing that address; and that a second retry in a row returns false. One more should confirm that a false answer, like no listener at all, still leads to the error page or the dialog. A non-String payload for the start message should change nothing.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view for an activity: the constructor reads the Cordova configuration, then
  * builds the interface, engine and view and initializes the plugins. Plugin messages come back
  * through CordovaInterfaceAdapter into handlePluginMessage, which turns an onReceivedError payload
- * into onReceivedError and an exit message into finishing the activity. On an error, the view
- * either loads a configured errorUrl through LoadUrlRunnable or reports the error through
+ * into onReceivedError, an exit message into finishing the activity, and the page started and
+ * finished messages into calls on the PageLoadListener. On an error that the listener does not
+ * take over, the view either loads a configured errorUrl through LoadUrlRunnable or reports it through
  * ShowErrorRunnable. Alerts are posted as AlertRunnable, and all three runnables run on the UI
  * thread through runOnUiThread. The helper classes read the package-visible activity and
  * cordovaWebView fields directly.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,32 @@
     public static String WEB_VIEW_NAME = "NewsWebView";
 
     /**
+     * Tells the host how page loads go. The methods are called on the thread that delivers the
+     * plugin message. Starts and finishes of the configured errorUrl are not reported, because
+     * that page only stands in for the one that failed.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * A page has started to load.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The page has loaded. Not called for a load that has already been reported as failed.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * A page, possibly the errorUrl itself, could not be loaded.
+         *
+         * @return true if the host has handled the failure, false to let this view load the
+         *         errorUrl or show its error dialog
+         */
+        boolean onPageFailed(int errorCode, String description, String url);
+    }
+
+    /**
      * Package-private so AlertRunnable and AlertClickListener can show dialogs on this activity
      * and finish it.
      */
@@ -51,6 +79,20 @@
     protected ArrayList<PluginEntry> pluginEntries;
 
     protected WebView webView;
+
+    /** Optional; without it every failure gets the built-in handling. */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * The page that retryFailedPage loads again, or null if there is none. Never the errorUrl.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the start of a page until it finishes or fails. A finish that arrives after a
+     * failure finds it false and is not reported.
+     */
+    private boolean loading;
     
     /**
      * parseConfig must run before initWebView, because createEngine, configureWebView and
@@ -72,7 +114,9 @@
 
 
     /**
-     * Returns null for every id, and ids other than onReceivedError and exit are ignored. For
+     * Returns null for every id, and ids other than onReceivedError, exit, onPageStarted and
+     * onPageFinished are ignored. The two page messages are ignored as well unless their data is
+     * the url as a String. For
      * onReceivedError the data must be a JSONObject with errorCode, description and url: any other
      * payload fails the cast, and a missing key only prints a JSONException.
      */
@@ -86,10 +130,45 @@
             }
         } else if ("exit".equals(id)) {
             activity.finish();
+        } else if ("onPageStarted".equals(id) && data instanceof String) {
+            this.pageStarted((String) data);
+        } else if ("onPageFinished".equals(id) && data instanceof String) {
+            this.pageFinished((String) data);
         }
         return null;
     }
     
+    private void pageStarted(String url) {
+        // The error page must not wipe out failedUrl, or there would be nothing left to retry.
+        if (isErrorPage(url)) {
+            return;
+        }
+        failedUrl = null;
+        loading = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(url);
+        }
+    }
+
+    private void pageFinished(String url) {
+        if (!loading || isErrorPage(url)) {
+            return;
+        }
+        loading = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(url);
+        }
+    }
+
+    private String getErrorUrl() {
+        return preferences.getString("errorUrl", null);
+    }
+
+    private boolean isErrorPage(String url) {
+        final String errorUrl = getErrorUrl();
+        return errorUrl != null && errorUrl.equals(url);
+    }
+
     protected void parseConfig() {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
@@ -102,10 +181,19 @@
     }
     
     /**
-     * Display an error dialog and optionally exit application.
+     * Record the failed page and offer the failure to the PageLoadListener. If the listener does
+     * not handle it, load the errorUrl or display an error dialog and optionally exit application.
      */
     public void onReceivedError(int errorCode, final String description, final String url) {
-        final String errorUrl = preferences.getString("errorUrl", null);
+        final String errorUrl = getErrorUrl();
+        loading = false;
+        // When the error page fails as well, the page to retry stays the earlier one.
+        if (!isErrorPage(url)) {
+            failedUrl = url;
+        }
+        if (pageLoadListener != null && pageLoadListener.onPageFailed(errorCode, description, url)) {
+            return;
+        }
         // Redirects to errorUrl only when all three hold: one is configured, the failing url is
         // not errorUrl itself (so a failing error page does not reload itself), and the web view
         // exists. url must be non-null here, or equals throws.
@@ -117,10 +205,35 @@
         else {
             // An errorCode of -2 gives exit false, and ShowErrorRunnable then shows nothing. Any
             // other code, for example -6, gives exit true, which hides the view and shows a dialog
-            // that finishes the activity.
+            // that finishes the activity. For -2, only the PageLoadListener and getFailedUrl tell
+            // the host about the failure.
             final boolean exit = !(errorCode == -2);
             activity.runOnUiThread(new ShowErrorRunnable(this, exit, description, url));
         }
+    }
+
+    /**
+     * Load the page that failed last once more, also when the errorUrl is showing in its place.
+     *
+     * @return false if there is no failed page, or if its retry is already under way
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        final String url = failedUrl;
+        // Cleared right away so that a second call does not load the page twice; another failure
+        // sets it again.
+        failedUrl = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ShowErrorRunnable may have hidden the view.
+                cordovaWebView.getView().setVisibility(View.VISIBLE);
+            }
+        });
+        activity.runOnUiThread(new LoadUrlRunnable(this, url));
+        return true;
     }
 
     /**
@@ -188,6 +301,20 @@
         return new CordovaInterfaceAdapter(this, activity);
     }
 
+    /**
+     * Sets the listener for page loads, replacing any earlier one; null removes it.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Returns the page that retryFailedPage would load, or null if there is none.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
     public WebView getWebView() {
         return webView;
     }
